The home page machine list always blurs each machine's background with a fixed strength of 20, so a screen that wants a softer look, or the sharp head image, cannot have it without copying the adapter.

Let the owner of a MysticalMachineAdapter choose the strength through a `blurRadius` property. It starts at 20, so existing screens look the same. Zero shows the head image unblurred, and a negative value is refused with an IllegalArgumentException. Changing the value while the list is on screen should update the backgrounds, including those whose image is still loading.

Today the blur strength is a literal in onResourceReady: BlurredImageTarget calls BitmapUtil.bitmapBlur with adapter.mContext, the loaded bitmap and 20. Nothing on the adapter influences that number. A screen that wants a lighter background has no option to set, and it cannot switch the blur off either. The only way to see the plain bitmap is for bitmapBlur to throw, which is an error path that also logs.

The strength belongs on the adapter, because it describes how the whole list looks and not one machine. The target already holds the adapter in order to reach its context, so it can read the value from there. I therefore add a public blurRadius property whose initial value is 20, kept in a named constant. Anyone who never touches it still gets a call to bitmapBlur with 20.

I considered a constructor that takes the radius and decided against it. The existing constructor passes R.layout.item_machine_mystical to super, and that layout id is also an Int. An adapter constructor with a single Int parameter would look like one that accepts a layout, and a mix-up would compile without complaint. A named property avoids that. MysticalMachineAdapterSub calls the constructor without arguments, which keeps its signature, and the subclass simply inherits the new property.

The next question is when the target should read the radius. Passing it into BlurredImageTarget in convert would fix it at bind time. Suppose a row is bound at 20 and the owner sets 8 before the head image arrives. The first target would still deliver a bitmap blurred at 20, and if it finished after the target of the new bind, the row would end up with the wrong strength. When onResourceReady reads adapter.blurRadius, both targets use 8, and their order no longer matters for the strength. The BlurredImageTarget constructor also stays as it is, so any other code that builds one is unaffected.

Rows that already show a background need a refresh when the value changes, so the setter calls notifyDataSetChanged. The visible rows are then bound again, and convert starts a new background load for each machine that has a head. This also repeats the rest of the binding, which is more than the background strictly needs. I accept that cost, because the strength should change rarely and a separate path for backgrounds would add much more code. Assigning the current value returns early, so a redundant assignment does not rebind the list. Because of the notification, the property has to be set on the main thread, and the comment on it says so.

Zero needs its own branch. It is the natural value for no blur, but I would not send it to bitmapBlur, because a blur routine may well reject a radius of zero. The existing catch would then show the right picture, but it would also log a throwable for every background, although the caller asked for something ordinary. The new branch puts the loaded bitmap straight into the ImageView and returns before the try block.

A negative radius has no meaning, so the setter refuses it with require before anything is stored. Without that check, the mistake would surface much later, inside the image callback, where the catch would probably turn it into a plain background. For the upper end I set no limit. How large a radius bitmapBlur accepts still has to be checked in BitmapUtil, and inventing a maximum here could forbid values that work. If a large radius makes bitmapBlur throw, the existing catch logs it and shows the plain bitmap, and the property comment tells the owner about that outcome.

Some example values show the difference. With the present lines, every background that arrives is blurred with 20, whatever the owner wants. With the new lines, an untouched adapter still passes 20. After blurRadius is set to 8, the same bitmap goes to bitmapBlur with 8. After it is set to 0, bitmapBlur is not called, nothing is logged, and the ImageView receives the loaded bitmap itself. Setting -1 throws IllegalArgumentException, and the previous radius remains in force.

A machine whose head is null starts no background load in convert, so a change to the radius binds its visible row again without loading a background. The click listener is set outside the head block and does not depend on the radius, so tapping the background still opens the machine.

Two comments would become false and have to follow the code. The header says that the target always blurs the bitmap unless blurring throws, and the target's own comment says that it keeps the adapter only for its context. Both should mention the radius. I also want a short remark in convert that no radius is passed on purpose, because passing it there looks like an obvious tidy-up and would bring back the late-load problem.

A test should pin down the default of 20, since existing screens rely on it. It should check that 0 leaves the delivered bitmap untouched and that a negative value throws and keeps the old radius. It should also check that assigning an equal value sends no change notification while a different value sends one. The most valuable case creates a BlurredImageTarget, changes blurRadius to 0 and only then calls onResourceReady, expecting the plain bitmap. That case fails if somebody later moves the read of the radius to bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds each MysticalMachine to an item view with its title, price, product count, a blurred head
  * image as background and up to three product images. The background loads through
- * BlurredImageTarget, which blurs the bitmap when it arrives and shows the plain bitmap if
- * blurring throws. Tapping the background calls DIntent.showTwistEggActivity with the item id.
+ * BlurredImageTarget, which blurs the bitmap with the adapter's blurRadius when it arrives. It
+ * shows the plain bitmap if blurRadius is 0 or if blurring throws. Tapping the background calls
+ * DIntent.showTwistEggActivity with the item id.
  */
 package app.adapter.home
 
@@ -25,6 +26,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 open class MysticalMachineAdapter:BaseQuickAdapter<MysticalMachine,BaseViewHolder>{
+    companion object {
+        /** Blur radius of the backgrounds as long as the owner of the adapter sets no other. */
+        const val DEFAULT_BLUR_RADIUS = 20
+
+        /** Value of [blurRadius] that shows the head image as it is, without blurring it. */
+        const val NO_BLUR = 0
+    }
+
+    /**
+     * Strength of the blur on the background of every machine. [NO_BLUR] turns blurring off.
+     * There is no upper limit here, but a radius that the blur itself rejects ends in the plain
+     * head image.
+     *
+     * A new value rebinds the list, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old radius then stays
+     */
+    var blurRadius:Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value >= NO_BLUR) { "blurRadius must not be negative: $value" }
+            // Rebinding loads all images of the visible rows again, so skip it if nothing changes.
+            if (field == value)return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor():super(R.layout.item_machine_mystical){
     }
 
@@ -44,6 +71,8 @@
         val containerbg = helper.getView<ImageView>(R.id.container_bg)
         containerbg?.apply {
             item.head?.apply {
+                // The radius is not passed on purpose. The target reads blurRadius when the bitmap
+                // arrives, so a load that started before a change still uses the new value.
                 LoadImageUtils.loadImageView(mContext,this,BlurredImageTarget(containerbg,adapter = this@MysticalMachineAdapter))
             }
             setOnClickListener({
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Glide target that puts a blurred copy of the loaded bitmap into its ImageView. It keeps the
-     * adapter only to reach its context for blurring.
+     * Glide target that puts a blurred copy of the loaded bitmap into its ImageView, or the bitmap
+     * itself if the adapter's [blurRadius] is [NO_BLUR]. It keeps the adapter to reach its context
+     * for blurring and to read the radius that is set when the bitmap arrives.
      */
     class BlurredImageTarget:SimpleTarget<Bitmap>{
         private var imageView:ImageView
@@ -85,9 +115,17 @@
             this.adapter = adapter
         }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val radius = adapter.blurRadius
+            // The plain bitmap is what the owner asked for here, so it must not go through the
+            // catch below, which would log it as a failure.
+            if (radius == NO_BLUR) {
+                imageView.setImageBitmap(resource)
+                return
+            }
             try {
-                imageView.setImageBitmap(BitmapUtil.bitmapBlur(adapter.mContext, resource, 20))
+                imageView.setImageBitmap(BitmapUtil.bitmapBlur(adapter.mContext, resource, radius))
             } catch (e: Throwable) {
+                // A radius that is too large for the blur may end up here as well.
                 GachaApplication.getInstance()?.logThrowable(e)
                 imageView.setImageBitmap(resource)
             }
